The collision settings screen gives no way to undo edits short of cancelling and reopening it. It also gives no sign that anything differs from what was loaded. After a few toggles and slider drags you cannot tell whether applying would change the face at all, or get back to where you started. The screen should offer a reset action that puts every control back to the values it opened with, and is only usable once something has changed. The title should show a marker while the settings differ from the loaded ones. All of this happens before anything is sent.

The constructor sanitizes the incoming CollisionMaterialSettings and copies the three values into mutable fields: slipperySlope, iceMode and slipperiness. It then throws the sanitized value away. From that point the screen only knows the current edited state. The two toggle buttons flip their booleans and rebuild their labels, and the slider callback writes the float. Nothing remembers what the screen started with. So there is nothing to compare against and nothing to go back to. The only way to undo is Cancel, which closes the screen. The player then has to reopen it from the mesh.

I want to keep the starting values next to the edited ones. I'll add three final fields, initialSlipperySlope, initialIceMode and initialSlipperiness, and fill them from the sanitized value in the constructor. The edited fields then start from them. Keeping them as separate primitives rather than holding onto the CollisionMaterialSettings record avoids any question about how that type compares floats. It also matches how the edited state is already stored. The fields are private, and the constructor signature is unchanged. The networking code that opens the screen with the mesh id, group id and payload settings keeps working exactly as now.

With the starting values in place, one predicate answers whether the screen is modified. It compares the two booleans directly and the float with Float.compare. Float.compare is stricter than needed but has no surprises. One case worth thinking about is the slider's clamp. If the sanitized slipperiness ever lay outside 0..1, the slider would show a pinned end. The field, though, would still hold the original value until the handle moves. The predicate compares fields, not the slider position. So an untouched screen still reads as unmodified, which is the right answer because applying it would send the same value.

The reset action sets the three fields back to their starting values and rebuilds the two toggle labels. It also moves the slider handle. Moving the handle is the awkward part. The slider keeps its own value, inherited from AbstractSliderButton, and the screen only holds a reference to the widget if I keep one. So I'll store the slider in a field when init creates it. I'll also give SlipperinessSlider a small private method that clamps the new value to 0..1, writes the protected value field and calls updateMessage. Its label then reads, for example, 0.50 again. That method deliberately does not call applyValue. The screen has already set its own field, and going through the callback would only cast the double back to a float a second time. For a starting value outside 0..1 it would also overwrite the unclamped field with the clamped one.

The reset button should be greyed out while nothing has changed, since pressing it then does nothing. A single refresh method sets resetButton.active from the predicate. Every place that changes state calls it: both toggle handlers, the slider callback and the reset action. The end of init calls it too. Calling it at the end of init matters because init runs again on every resize and rebuilds every widget from the fields. Without that call, a resized screen with pending edits would show a freshly built reset button in its default active state. That would happen to be right, but only by luck. An unmodified screen after a resize would show Reset active when it should not. The callbacks only fire from user input after init has finished, so resetButton is always set when they run and no null check is needed.

For the label I'll use the game's own "controls.reset" key, which the vanilla controls screen probably already uses. That way the button reads correctly without a new entry in the mod's language file. I can only touch this screen here, and a new key without its translation would show up as the raw key. The same reasoning drives the modified marker. Instead of a new translated line, the title is drawn as title.copy().append(" *") while the predicate holds, and as the plain title otherwise. The marker is cheap to compute per frame because the predicate is three comparisons.

Where the reset button goes needs a layout decision. The obvious move from the current code is a fourth button in the existing row. Today the row splits into three with two 5-px gaps, so a width of 221 gives 70-px apply buttons and a 71-px Cancel. Four buttons at the 220 minimum would be around 51 px each. That is too narrow for labels like the apply ones. So I'll split the actions into two rows of two halves instead. Apply to face and apply to mesh go on the first row. Reset and Cancel go on the second, so the destructive-free actions sit together under the apply pair. The left half is (width - 5) / 2 and the right half takes what remains. For a width of 220 that gives 107 px on the left and 108 on the right. For 221 it gives 108 and 108. As before, the row is never short. The existing comment about three buttons becomes false, so I'll rewrite it with these numbers.

The Layout record is private, so I can freely replace buttonsY with applyY and a new resetY. Apply stays at top + 142, and reset goes one row further at top + 168. That keeps the 26-px step the toggle, ice and slider rows already use. The current panelHeight of 158 is slightly smaller than what it lays out: the button row starts at top + 142 and is 20 tall, ending at top + 162. Since I am changing the number anyway, I'll make it cover the new last row exactly. That is top + 168 plus 20, so 188. This makes the vertical centring honest. On a 200-tall window the old code gives top = (200 - 158) / 2 = 21, with buttons from 163 to 183. The new code gives max(8, (200 - 188) / 2) = max(8, 6) = 8. Reset then sits from 176 to 196, still inside the window. The layout comment mentions the 158-px panel and needs its figure updated.

A short walk through one case shows the intended behaviour. Say the screen opens with slipperySlope false, iceMode false and slipperiness 0.5. Today, toggling ice on leaves the title unchanged, and there is no way back except toggling again or cancelling. With the change, toggling ice on makes the title read with a trailing asterisk and activates Reset. Toggling ice off again clears the marker and greys Reset out, because the state equals the starting one. Next, drag the slider to 0.8 and toggle slope. Pressing Reset returns both labels to their starting text and puts the slider handle and label back at 0.50. The marker disappears and Reset greys out, all without any payload being sent.

The apply buttons keep their behaviour: they stay active even when nothing has changed. Applying unchanged settings to the whole mesh is a real action, because it copies this face's material onto every group. Disabling it would take away something the screen can do today. Cancel still just closes. Applying still sends new CollisionMaterialSettings built from the three edited fields and sanitized. The payload contents and the wholeMesh flag do not change, so nothing the server relies on moves.

The header comment describes what the screen offers: two toggles, a slider, two apply buttons and Cancel. It should also mention the reset action and the marker, so I'll extend it by a sentence. The field javadoc on slipperiness stays true. The new initial fields get their own short note saying Reset and the marker compare against them.

A test should pin down a few things. A freshly opened screen is unmodified and its reset button is inactive. After a toggle it is modified and Reset is active. After Reset all three fields equal the starting values, the slider reads the starting value and Reset is inactive again. A test should also check that re-running init on a resize keeps the active state in line with the fields. The existing test only checks that the screen type gets opened, so these would be new cases around it.

@@ -2,7 +2,9 @@
  * Screen for editing one collision material. It copies the sanitized settings into local fields,
  * which two toggle buttons and a slider change. Either apply button sends a
  * SetCollisionSettingsPayload, aimed at the face's group or at the whole mesh, and then closes the
- * screen. Cancel closes without sending. Layout is recomputed from the current screen size on each
+ * screen. Cancel closes without sending. Reset puts every control back to the values the screen
+ * opened with, and the title carries a marker while anything differs from them; neither sends
+ * anything. Layout is recomputed from the current screen size on each
  * init and render, so widgets and the drawn labels line up.
  */
 package com.fenveza.nmesh.client.screen;
@@ -27,6 +29,13 @@
      */
     private final UUID meshId;
     private final UUID groupId;
+    /**
+     * Sanitized settings the screen opened with; Reset restores these and the modified marker
+     * compares the edited fields against them.
+     */
+    private final boolean initialSlipperySlope;
+    private final boolean initialIceMode;
+    private final float initialSlipperiness;
     private boolean slipperySlope;
     private boolean iceMode;
     /**
@@ -35,15 +44,20 @@
     private float slipperiness;
     private Button slopeModeButton;
     private Button iceModeButton;
+    private SlipperinessSlider slipperinessSlider;
+    private Button resetButton;
 
     public MeshCollisionSettingsScreen(UUID meshId, UUID groupId, CollisionMaterialSettings settings) {
         super(Component.translatable("screen.nmesh.collision_settings"));
         this.meshId = meshId;
         this.groupId = groupId;
         CollisionMaterialSettings value = settings.sanitized();
-        this.slipperySlope = value.slipperySlope();
-        this.iceMode = value.iceMode();
-        this.slipperiness = value.slipperiness();
+        this.initialSlipperySlope = value.slipperySlope();
+        this.initialIceMode = value.iceMode();
+        this.initialSlipperiness = value.slipperiness();
+        this.slipperySlope = initialSlipperySlope;
+        this.iceMode = initialIceMode;
+        this.slipperiness = initialSlipperiness;
     }
 
     @Override
@@ -54,27 +68,40 @@
         this.slopeModeButton = addRenderableWidget(Button.builder(slopeMessage(), button -> {
             slipperySlope = !slipperySlope;
             slopeModeButton.setMessage(slopeMessage());
+            refreshModifiedState();
         }).bounds(layout.x(), layout.slopeY(), layout.width(), 20).build());
         this.iceModeButton = addRenderableWidget(Button.builder(iceMessage(), button -> {
             iceMode = !iceMode;
             iceModeButton.setMessage(iceMessage());
+            refreshModifiedState();
         }).bounds(layout.x(), layout.iceY(), layout.width(), 20).build());
-        addRenderableWidget(new SlipperinessSlider(layout.x(), layout.sliderY(), layout.width(), 20,
-            slipperiness, value -> slipperiness = (float) value));
+        this.slipperinessSlider = addRenderableWidget(new SlipperinessSlider(layout.x(), layout.sliderY(),
+            layout.width(), 20, slipperiness, value -> {
+                slipperiness = (float) value;
+                refreshModifiedState();
+            }));
         int gap = 5;
-        // Three buttons share the row with two 5-px gaps, and Cancel takes whatever width remains,
-        // so rounding never leaves the row short; e.g. a width of 221 gives 70-px apply buttons
-        // and a 71-px Cancel.
-        int buttonWidth = (layout.width() - gap * 2) / 3;
+        // The actions fill two rows, each split into halves with a 5-px gap: the apply buttons
+        // first, then Reset and Cancel. The right-hand button takes whatever width remains, so
+        // rounding never leaves a row short; e.g. a width of 220 gives 107-px left buttons and
+        // 108-px right ones.
+        int halfWidth = (layout.width() - gap) / 2;
+        int rightX = layout.x() + halfWidth + gap;
+        int rightWidth = layout.width() - halfWidth - gap;
         addRenderableWidget(Button.builder(Component.translatable("screen.nmesh.apply_face"),
                 button -> applyAndClose(false))
-            .bounds(layout.x(), layout.buttonsY(), buttonWidth, 20).build());
+            .bounds(layout.x(), layout.applyY(), halfWidth, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("screen.nmesh.apply_mesh"),
                 button -> applyAndClose(true))
-            .bounds(layout.x() + buttonWidth + gap, layout.buttonsY(), buttonWidth, 20).build());
+            .bounds(rightX, layout.applyY(), rightWidth, 20).build());
+        this.resetButton = addRenderableWidget(Button.builder(Component.translatable("controls.reset"),
+                button -> resetToInitial())
+            .bounds(layout.x(), layout.resetY(), halfWidth, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> onClose())
-            .bounds(layout.x() + (buttonWidth + gap) * 2, layout.buttonsY(),
-                layout.width() - (buttonWidth + gap) * 2, 20).build());
+            .bounds(rightX, layout.resetY(), rightWidth, 20).build());
+        // init runs again on every resize, so the rebuilt Reset button must pick up the current
+        // state rather than its default.
+        refreshModifiedState();
     }
 
     private Component slopeMessage() {
@@ -85,6 +112,34 @@
     private Component iceMessage() {
         return Component.translatable("screen.nmesh.flat_ice",
             Component.translatable(iceMode ? "options.on" : "options.off"));
+    }
+
+    /**
+     * True while any edited value differs from the settings the screen opened with.
+     */
+    private boolean isModified() {
+        return slipperySlope != initialSlipperySlope || iceMode != initialIceMode
+            || Float.compare(slipperiness, initialSlipperiness) != 0;
+    }
+
+    /**
+     * Reset does nothing while nothing has changed, so it is greyed out until something has.
+     */
+    private void refreshModifiedState() {
+        resetButton.active = isModified();
+    }
+
+    /**
+     * Puts every control back to the values the screen opened with, without sending anything.
+     */
+    private void resetToInitial() {
+        slipperySlope = initialSlipperySlope;
+        iceMode = initialIceMode;
+        slipperiness = initialSlipperiness;
+        slopeModeButton.setMessage(slopeMessage());
+        iceModeButton.setMessage(iceMessage());
+        slipperinessSlider.setSliderValue(initialSlipperiness);
+        refreshModifiedState();
     }
 
     /**
@@ -106,7 +161,9 @@
         extractTransparentBackground(graphics);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         Layout layout = layout();
-        graphics.centeredText(font, title, width / 2, layout.titleY(), 0xFFFFFFFF);
+        // A trailing marker on the title shows that the edits differ from the loaded settings.
+        Component shownTitle = isModified() ? title.copy().append(" *") : title;
+        graphics.centeredText(font, shownTitle, width / 2, layout.titleY(), 0xFFFFFFFF);
         graphics.centeredText(font, Component.translatable("screen.nmesh.collision_settings_help"),
             width / 2, layout.helpY(), 0xFFB8C4D0);
         graphics.centeredText(font, Component.translatable("screen.nmesh.collision_settings_flat_help"),
@@ -120,17 +177,17 @@
 
     private Layout layout() {
         // Panel width is the screen width minus 20, clamped to 220..430; e.g. a 300-wide screen
-        // gives 280 at x = 10. The 158-px panel is centred vertically but never starts above y =
-        // 8.
+        // gives 280 at x = 10. The 188-px panel reaches the bottom of the Reset/Cancel row; it is
+        // centred vertically but never starts above y = 8.
         int panelWidth = Math.min(430, Math.max(220, width - 20));
-        int panelHeight = 158;
+        int panelHeight = 188;
         int top = Math.max(8, (height - panelHeight) / 2);
         return new Layout((width - panelWidth) / 2, panelWidth, top, top + 16, top + 38,
-            top + 64, top + 90, top + 116, top + 142);
+            top + 64, top + 90, top + 116, top + 142, top + 168);
     }
 
     private record Layout(int x, int width, int titleY, int helpY, int slopeY, int iceY,
-                          int sliderY, int flatHelpY, int buttonsY) {
+                          int sliderY, int flatHelpY, int applyY, int resetY) {
     }
 
     private static final class SlipperinessSlider extends AbstractSliderButton {
@@ -151,6 +208,15 @@
                 String.format(Locale.ROOT, "%.2f", value)));
         }
 
+        /**
+         * Moves the handle and label without calling back into the screen, for when the screen
+         * has already set its own field. The value is clamped to 0..1 as in the constructor.
+         */
+        private void setSliderValue(double newValue) {
+            value = Math.clamp(newValue, 0.0, 1.0);
+            updateMessage();
+        }
+
         @Override
         protected void applyValue() {
             // Fires as the slider moves and pushes the new value into the screen's field; nothing
